Picking the camera option without the camera permission only brings up the system permission prompt. Once the user grants it, nothing further happens: the menu has to be opened again and the same option picked a second time, which looks as if the first tap was lost. When the user grants the permission, the camera should open straight away and write to the path given for that request. A refused or cancelled prompt should stay quiet, as now. Screens will have to hand their permission results to the dialog for this; screens that do not must keep working as today.

When the camera option is picked and PermissionUtils.checkPermission says the permission is missing, OnClick calls ActivityCompat.requestPermissions with the bare number 65450 and returns. The comment there admits the consequence: the camera is not started and the user has to pick the option again. Nothing remembers that a shot was wanted, and the code that builds the capture intent sits further down the same branch, where only a fresh click can reach it.

The answer to a permission request arrives asynchronously in the activity's own onRequestPermissionsResult. This class is a plain helper holding an Activity, so the system will never call it directly. Two things are therefore missing: a way for the activity to pass that answer on, and a record in the dialog that a camera start is waiting for it. I add a public onRequestPermissionsResult with the same parameters as the activity callback, so forwarding is a single call, and a cameraPending flag.

I considered having the dialog receive the answer by itself, for example through an invisible fragment attached to the activity. That would spare screens the forwarding, but it brings lifecycle trouble into a small class and departs from how it already works: its header says the caller handles onActivityResult by request code. Passing permission results along follows the same division of labour. It also means each screen has to opt in. ApplyForLiveAvtivity uses this dialog, and it probably needs that one call added separately before its users notice the improvement.

The capture steps move into a private startCamera, used both when the permission is already there and when it has just been granted. That way the two routes cannot drift apart: both build the ACTION_IMAGE_CAPTURE intent, pass it with picturePath to FileProviderUtils.putExtra_ACTION_IMAGE_CAPTURE, and start it under REQUEST_CODE_CARD_CAMERA. The number 65450 gets a name, REQUEST_CODE_CAMERA_PERMISSION, because it is now compared as well as sent. Its value stays the same, and it has to be an int, since 65450 does not fit the short used for the two neighbouring constants.

Take a first use with show("/sdcard/a.jpg"), the camera option, and then a grant. Under the present lines the request goes out, OnClick returns, and the answer (65450, the CAMERA permission, PERMISSION_GRANTED) has no effect on the dialog, so no camera appears. With the new lines the same answer, once forwarded, finds cameraPending true, clears it, and starts the camera for "/sdcard/a.jpg"; the method returns true. If the answer carries PERMISSION_DENIED instead, the flag is still cleared and the method still returns true, but no activity is started.

A cancelled prompt can deliver empty arrays. The check for the grant loops over the permissions and bounds the index by both array lengths, so empty input simply yields false and counts as a refusal. I look the permission up by name rather than trusting the first entry, which costs a few lines but does not depend on order. Refusals stay silent, because the present code says nothing about them either and a new message would be a separate decision.

The path needs some care. ApplyForLiveAvtivity calls show with a camera path and reads getPath into its own variable, so the file the camera writes to must be the one getPath reports. Since startCamera reads the same picturePath field, they agree. If show is called with a new path while an answer is still outstanding, the user is looking at a fresh menu, and a late grant should not open the camera over it. So show clears the flag once it has accepted the path. An empty path still returns before that point and changes nothing.

The flag lives in memory only. If the activity is recreated while the prompt is up, a newly built dialog has no pending request and no path, so a forwarded answer returns false and the user picks again, as happens today. I prefer that to starting a camera with a null path. The flag is set before requestPermissions is called, so the order is right however quickly the answer comes back. A screen that never forwards anything sees the same request and the same return as before.

Tests should pin down that a matching grant starts exactly one capture with the path last given to show, and that handing the same grant over twice starts only one. They should also cover refusal and empty arrays starting nothing while returning true, a different request code returning false and leaving the pending request in place, and a call to show between request and answer dropping the old request.

@@ -2,13 +2,15 @@
  * Offers a bottom menu for picking an image from the album or taking one with the camera, then
  * starts the matching activity for result. show stores the file path that a camera shot is to be
  * written to before opening the menu. The caller handles onActivityResult by request code and can
- * read the path back with getPath.
+ * read the path back with getPath. An activity that also passes its permission results to
+ * onRequestPermissionsResult gets the camera started as soon as the user grants the permission.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -28,7 +30,11 @@
     public final static short REQUEST_CODE_CARD_CAMERA = 0x54A2;
     //调用相册
     public final static short REQUEST_CODE_CARD_PICK = 0x54A3;
+    //申请相机权限
+    public final static int REQUEST_CODE_CAMERA_PERMISSION = 65450;
     private String picturePath;
+    // True while a picked camera option waits for the answer to the permission request.
+    private boolean cameraPending;
 
     public PicSelectDialog(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,8 @@
         if (TextUtils.isEmpty(picturePath))
             return;
         this.picturePath = picturePath;
+        // A new menu replaces a camera start that still waits for its permission.
+        cameraPending = false;
         dialog.show(activity);
     }
 
@@ -66,17 +74,47 @@
                     return;
                 }
                 if (!PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
-                    // After asking for permission it returns without starting the camera, so the
-                    // user has to pick the option again.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 65450);
+                    // The camera starts from onRequestPermissionsResult once the permission is
+                    // granted. If the activity does not pass the result on, the user has to pick
+                    // the option again.
+                    cameraPending = true;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     return;
                 }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // picturePath is handed to FileProviderUtils together with the capture intent
-                // before the camera starts.
-                FileProviderUtils.putExtra_ACTION_IMAGE_CAPTURE(activity, intent, picturePath);
-                activity.startActivityForResult(intent, REQUEST_CODE_CARD_CAMERA);
+                startCamera();
                 break;
         }
     }
+
+    /**
+     * To be called from the activity's method of the same name. Starts the camera if the user has
+     * just granted the permission that a picked camera option was waiting for.
+     *
+     * @return true if the result answers a request of this dialog, whether granted or not
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !cameraPending)
+            return false;
+        cameraPending = false;
+        if (isCameraGranted(permissions, grantResults))
+            startCamera();
+        return true;
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // A cancelled request comes with empty arrays and counts as refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // picturePath is handed to FileProviderUtils together with the capture intent before the
+        // camera starts.
+        FileProviderUtils.putExtra_ACTION_IMAGE_CAPTURE(activity, intent, picturePath);
+        activity.startActivityForResult(intent, REQUEST_CODE_CARD_CAMERA);
+    }
 }
